The transport's write policing records progress before it knows whether the device actually took the bytes. When a bulk transfer in a prepared write times out or comes back short, the tag and offset already claim the whole chunk was sent, and the state is not marked failed. A later read can then accept a status for data that never fully arrived. Reads also go to the device before checking whether the state has failed or a status is even expected. Progress should only count bytes the device really took. A broken transfer should stop the transport, and refused reads should never touch the device.

The write path validates a chunk against the prepared FatBlockWrite before calling bulkTransfer. For the command block it stores `littleEndian.getInt(4)` into `state.tag` and sets `state.offset = 0`. For a data chunk it compares the bytes and runs `state.offset += iMin`. Only after that does it call `bulkTransfer(this.writeEndpoint, bArr, iMin, 1500)`. If the result differs from `iMin`, it throws "передача не завершена; повтор команды запрещён", but `state.failed` is left false and the offset stays advanced.

So the shared UsbWriteState can report more than reached the device. Take a prepared write of 4096 bytes. The CBW is accepted, and then one 4096-byte data chunk comes back from bulkTransfer as 2048. Today `state.offset` is 4096 and `failed` is false. A caller that goes on to read passes the `state.offset != pending.bytes.length` test, and the transport would take a status as the answer to a write the device only half received. If the CBW transfer itself returns -1, the tag is already stored and the offset is already 0, as if the command had gone out.

The message says repeating the command is forbidden, yet nothing enforces that. Because the position of `src` only moves on success, the natural thing for a caller to do is call write again with the same bytes. Under a prepared write that retry happens to fail the state through the data comparison, but only as a side effect. Without a prepared write, nothing stops a half-sent chunk from being sent again.

The read path has a similar ordering problem. It calls bulkTransfer first and only then looks at `state.failed` and at whether a status is expected at all. Say the state is already failed, or a prepared write still has `offset == -1`. A read still pulls up to 16384 bytes off the device, then throws, and whatever the device sent is lost. The header promises that after a failure every read and write throws, and writes already check before touching the device, so reads should too. There is also the case where bulkTransfer returns zero or less during a prepared write. The status reply is then gone and the write's outcome cannot be confirmed, but the state stays usable.

I considered leaving the state updates where they are and rolling them back when the transfer comes up short. That needs the previous values saved anyway, and it leaves a window where the state claims progress that hasn't happened. Computing the new tag and offset into locals (`newTag`, `newOffset`) during validation, and writing them to the state only after bulkTransfer has returned exactly `iMin`, is simpler and says directly what the state means. The locals start from the current `state.tag` and `state.offset`, and they are only committed when `pending != null`, so the unprepared path never touches either field. The data comparison now indexes with the local `offset` instead of `state.offset`. Both hold the same value there, but the local makes clear that nothing changes until the commit.

For a short or failed write transfer I set `state.failed = true` before throwing, whether or not a write is prepared. A partial chunk, whether CBW or data, leaves the device in a state the transport cannot describe, and the existing message already forbids a repeat. This does change what callers on the unprepared path notice. After a short write, the next read or write throws through `state.fail()` instead of trying again. That is the intended "no repeat", and the task names it. The `ScsiCommandFilter` catch already marks failure in the same way, with `state.failed = true` followed by a rethrow, so I follow that pattern rather than calling `state.fail()`, which is always followed by `throw null` and so evidently never returns.

For reads, the `failed` check moves ahead of the transfer. So does the part of the status precondition that does not depend on the reply, `state.offset != pending.bytes.length || state.headerVerified`. Only the length check against 13 and the field checks on the reply stay after the transfer, because they need the bytes. When bulkTransfer returns zero or less while `pending` is set, the state is marked failed before the "нет ответа" exception. Without a prepared write, a read timeout still just throws as today. The existing comment there says the caller cannot tell whether the command ran, and for a prepared write that uncertainty is exactly why nothing more should go through.

Some comments have to follow. In read, the comment saying every read under a prepared write is treated as the status reply, and that headerVerified lets only one through, gets reworded, because part of that check now sits before the transfer. In write, the comment about keeping the tag and switching to data checking now describes the locals, and the comment on short transfers now says the state is marked failed. The header gains the two new causes of failure, and notes that a failed state makes both directions throw without touching the device.

For edge cases: if `checkOpen` after the write transfer throws because the session closed, the commit is skipped. That is harmless, since the session is gone. A full transfer of the last data chunk still commits `newOffset == bytes.length`, so the following 13-byte status read behaves as before. Once `headerVerified` is true, a second read is refused before the device is asked, where before the device was read first. The unprepared path never commits and still runs the filter first.

A second example, for reads. With a prepared write whose CBW has not been sent (`state.offset == -1`), today a read sends a bulk request for up to 16384 bytes, consumes whatever arrives, and then fails. Under the new lines it fails at once and the endpoint is never read. With a correctly finished write, offset 4096 of 4096, the read goes out, and a 13-byte "USBS" reply with the stored tag, zero residue and a zero status byte is accepted and sets `headerVerified`, just as now.

Tests should use a connection that returns chosen values from bulkTransfer. A short data transfer should leave `state.offset` at its old value and `failed` true, and the next read should throw without any bulk call. A -1 on the CBW should leave `tag` and `offset == -1` untouched and `failed` true. An unprepared short write should make the following write throw. A read with `failed` set, or with a prepared write before all data is sent, should make no bulk call at all. A read timeout under a prepared write should leave `failed` true, and an unprepared read timeout should not.

@@ -4,8 +4,9 @@
  * traffic is policed through the shared UsbWriteState. With no prepared write, each chunk must
  * pass ScsiCommandFilter. With a prepared write, the first chunk must be a 31-byte command
  * matching it, the following chunks must equal the prepared bytes in order, and the next read must
- * be a 13-byte status carrying that command's tag. A mismatch marks the state failed, and from
- * then on every read and write throws.
+ * be a 13-byte status carrying that command's tag. A mismatch, a write the device takes only in
+ * part, or a status reply lost during a prepared write marks the state failed, and from then on
+ * every read and write throws without touching the device.
  */
 package app.device;
 
@@ -45,6 +46,19 @@
     public final int read(ByteBuffer dest) throws IOException {
         Intrinsics.e(dest, "dest");
         UsbSession.checkOpen(this.restartExecution, this.usbSession);
+        UsbWriteState state = this.writeState;
+        if (state.failed) {
+            state.fail();
+            throw null;
+        }
+        FatBlockWrite pending = state.pendingCommand;
+        // While a prepared write is pending, the only read allowed is its single status reply,
+        // once the prepared data has been sent in full. Anything else is refused before the
+        // device is asked, so no reply is taken off the endpoint and thrown away.
+        if (pending != null && (state.offset != pending.bytes.length || state.headerVerified)) {
+            state.fail();
+            throw null;
+        }
         // Asks for at most 16384 bytes whatever room dest has. A shorter packet is accepted; only
         // a result of zero or less is an error.
         int iMin = Math.min(dest.remaining(), 16384);
@@ -54,21 +68,19 @@
         // With zero or fewer bytes back, the caller cannot tell whether the device ran the
         // command, so this throws instead of retrying.
         if (iBulkTransfer <= 0) {
+            // A lost status reply leaves the prepared write unconfirmed, so nothing more may be
+            // sent or read after it.
+            if (pending != null) {
+                state.failed = true;
+            }
             throw new IOException("USB-диск: нет ответа; результат команды неизвестен");
         }
         byte[] bArrCopyOf2 = Arrays.copyOf(bArrCopyOf, iBulkTransfer);
         Intrinsics.d(bArrCopyOf2, "copyOf(...)");
-        UsbWriteState state = this.writeState;
-        if (state.failed) {
-            state.fail();
-            throw null;
-        }
-        FatBlockWrite pending = state.pendingCommand;
-        // While a prepared write is pending, every read is treated as the status reply.
-        // headerVerified therefore lets only one such reply through.
+        // With a prepared write pending, this read is its one status reply, already cleared by the
+        // checks above; headerVerified keeps any later read from passing.
         if (pending != null) {
-            // The 13-byte status is only accepted once the prepared data has been sent in full
-            if (state.offset != pending.bytes.length || state.headerVerified || bArrCopyOf2.length != 13) {
+            if (bArrCopyOf2.length != 13) {
                 state.fail();
                 throw null;
             }
@@ -112,6 +124,10 @@
             throw null;
         }
         FatBlockWrite pending = state.pendingCommand;
+        // The tag and offset are recorded only after the device has taken the whole chunk, so a
+        // failed transfer cannot leave them claiming bytes that never arrived.
+        int newTag = state.tag;
+        int newOffset = state.offset;
         if (pending != null) {
             byte[] bytes = pending.bytes;
             int offset = state.offset;
@@ -141,9 +157,9 @@
                     }
                 }
                 // Keeps the command's tag from offset 4 so read can match the status against it.
-                // Setting offset to 0 switches later writes to data checking.
-                state.tag = littleEndian.getInt(4);
-                state.offset = 0;
+                // Offset 0, once committed, switches later writes to data checking.
+                newTag = littleEndian.getInt(4);
+                newOffset = 0;
             } else {
                 // Data must match the prepared bytes at the current offset
                 if (iMin == 0 || iMin > bytes.length - offset) {
@@ -151,12 +167,12 @@
                     throw null;
                 }
                 for (int i = 0; i < iMin; i++) {
-                    if (bArr[i] != bytes[state.offset + i]) {
+                    if (bArr[i] != bytes[offset + i]) {
                         state.fail();
                         throw null;
                     }
                 }
-                state.offset += iMin;
+                newOffset = offset + iMin;
             }
         } else {
             // Marks the state failed before rethrowing, so reads and writes after a filtered-out
@@ -170,9 +186,15 @@
         }
         int iBulkTransfer = this.connectionResult.bulkTransfer(this.writeEndpoint, bArr, iMin, 1500);
         UsbSession.checkOpen(this.restartExecution, this.usbSession);
-        // A short transfer throws, and the chunk is not sent again.
+        // A short or failed transfer may have left part of the chunk on the device, so the state
+        // is marked failed and neither this chunk nor anything after it is sent.
         if (iBulkTransfer != iMin) {
+            state.failed = true;
             throw new IOException("USB-диск: передача не завершена; повтор команды запрещён");
+        }
+        if (pending != null) {
+            state.tag = newTag;
+            state.offset = newOffset;
         }
         src.position(src.position() + iBulkTransfer);
         return iBulkTransfer;
